The custom event table in the "enx_events.json" asset is loaded by sizing a buffer from `available()` and doing one `read()`. Neither call promises the whole asset. A table that comes back only partly read fails to parse, and all custom events are then silently posted without it. The whole asset should always be read before it is parsed.

Today `getEventJSON` opens the asset and allocates a byte array of `in.available()` bytes. It calls `in.read(buffer)` once and builds the string from however many bytes that call reports. The contract of `InputStream` does not back either step. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than the buffer holds. Asset streams are probably served from the APK's compressed entries in some builds, and then both shortcuts are especially unreliable. If the text is cut off, `new JSONObject` throws. The catch block prints the trace and returns null, and the caller stores that null as the custom event table. Events then go out without their custom entries and nothing obvious shows why.

Take a table of 10,000 bytes where the stream reports 8192 as available. The present lines read at most 8192 bytes, the JSON ends mid-object, parsing fails, and the method returns null. With the new lines the loop keeps reading until `read` returns -1. All 10,000 bytes land in the output, the text parses, and the caller gets the full object. For an empty asset the present code reads 0 bytes and builds an empty string, `JSONObject` throws on it and the exception is caught, so it returns null. The new code hands an empty string to `JSONObject`, which throws a `JSONException`, and that is also caught and returns null. The result is the same.

I will read the stream in a loop into a `ByteArrayOutputStream` with a fixed working buffer, then decode the collected bytes once with `toString("UTF-8")`. I could instead decode each chunk and append it to a `StringBuilder`, but a multi-byte UTF-8 character could then be split across two reads and come out garbled. Decoding only at the end avoids that. I will keep the charset as the string name "UTF-8", as the file already does, so nothing depends on newer platform constants. Wrapping the stream in a `BufferedReader` would also work, but it would add a second decoding path for no gain.

Nothing else changes for callers. The method keeps its name, its signature and the promise in its comment that it returns null when the asset can't be read. The try-with-resources still closes the asset stream. The output stream needs no closing. The only new requirement is the `java.io.ByteArrayOutputStream` import. I will extend the Javadoc with a sentence saying the asset is read to its end, so nobody brings back the single-read shortcut.

A test should provide an `InputStream` whose `available()` returns less than the content length and whose `read` hands out short chunks. It should check that the parsed object contains every key. A second case should place a multi-byte character across a chunk boundary and confirm it survives intact. A third case should confirm that an empty or malformed asset still yields null.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,12 +42,18 @@
     /**
      * Reads the custom event table shipped as the asset "enx_events.json": one object per event
      * name. Returns null when it can't be read, so the events are posted without it.
+     * The asset is read to its end, as neither available() nor a single read() promises the
+     * whole stream, and the bytes are decoded only once so no character is split.
      */
     static JSONObject getEventJSON(Context context) {
         try (InputStream in = context.getAssets().open("enx_events.json")) {
-            byte[] buffer = new byte[in.available()];
-            int read = in.read(buffer);
-            return new JSONObject(new String(buffer, 0, read, "UTF-8"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
